The forgot-password dialog lets its caller supply the message and the label of the button that starts the forgot-password screen, but the cancel button always reads "cancel". A screen that wants "Not now", or a translated label, cannot have it. Callers should be able to supply the cancel label as well. When none is given, or it is blank, the button must still read "cancel". There should also be one clear way to create the dialog with all its texts, without spelling out argument names by hand. Existing callers must keep working unchanged.

The dialog has three texts, and they are not treated alike. In `bind`, `btnTextForgotPassword` and `message` are read from the fragment arguments under the keys "btnText" and "message", while `btnTextCancel` is assigned the literal "cancel" whatever the arguments contain. A caller can therefore phrase the question and the positive answer, but not the negative one. If the other two texts are in another language, the dialog ends up mixing languages.

A second awkwardness comes from the same place. The two existing keys are bare string literals inside `bind`, so any caller that fills the arguments has to repeat them exactly. A misspelt key raises no error, because `getString` with an empty default just produces an empty label or message. A third literal for the cancel label would add one more chance to make that mistake. I prefer to name the keys as constants and offer a `newInstance` function that takes the texts as parameters.

The cancel label belongs in the arguments, next to the other two, rather than in a settable property or a constructor parameter. Android recreates a fragment through its no-argument constructor and restores its arguments, so a label held in a plain property would be lost after a configuration change while the message survived. `FragmentLoginOtp` also creates the dialog with the empty constructor, and that call has to keep compiling. For that reason `newInstance` is an addition in the companion object, and the class declaration keeps its form.

The fallback needs a little care. The other two texts use an empty string when their key is missing, and I leave that as it is because callers may depend on it. For the cancel button the right fallback is the present label, since that is what every current caller gets. I also treat a blank value as missing, because a cancel button without visible text gives the user no clue what it does. A `getString` call with "cancel" as its default would not be enough, as it would still pass an empty or whitespace-only string through. The small private function `cancelButtonText` therefore checks for blank text itself.

Take arguments with "btnText" set to "Reset", "message" set to "Too many attempts" and "btnTextCancel" set to "Not now". Under the present lines the third entry is ignored and the button reads "cancel". Under the new lines `cancelButtonText` returns "Not now". If the third entry is three spaces, `takeUnless` turns it into null and the result is "cancel" again. With only the first two entries the lookup gives null, so the label is also "cancel", exactly as today.

The case without any arguments also has to hold. The assignment of `btnTextCancel` sits outside the `if (bundle != null)` block, so the cancel label is set even when the other two are not. I keep it there, and `cancelButtonText` uses a safe call on `arguments`, so a dialog created with the empty constructor and nothing else still shows "cancel". In `newInstance` the cancel label is a nullable parameter that defaults to null. Storing null in the `Bundle` is harmless, because reading it back gives null and leads to the same fallback.

The key constants keep the values "btnText" and "message", since callers probably pass those literals today and saved fragment state would contain them too. The constants are public, so a caller that builds its own `Bundle` can use them instead of literals. The comment at the top of the file says that the button text and message come from the arguments, so it should now cover both button labels and mention `newInstance`.

A test should pin down the label in four cases: no arguments, arguments without the cancel key, a blank cancel label and a real one. The first three must give "cancel" and the last the supplied text. It is also worth checking that `newInstance` puts `message` and `btnText` under the right keys, because both are strings and swapping them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a transparent background; its button text and message come from
- * the fragment arguments. The dialog can either close itself or start the forgot-password screen.
+ * Shows a full-screen dialog with a transparent background; its message and the labels of both
+ * buttons come from the fragment arguments, which newInstance fills in. The dialog can either
+ * close itself or start the forgot-password screen.
  * onCreateDialog builds a plain Dialog and fills it with the view from bind(). bind() also hands
  * the fragment itself to the binding, which gives the layout access to closeDialog and
  * openForgotPasswordFlow.
@@ -26,6 +27,37 @@
 @Instrumented
 class FragmentProcessForgotPasswordDialog : DialogFragment() {
 
+    companion object {
+        /** Argument key for the label of the button that starts the forgot-password screen. */
+        const val ARG_BTN_TEXT = "btnText"
+
+        /** Argument key for the message of the dialog. */
+        const val ARG_MESSAGE = "message"
+
+        /** Argument key for the label of the cancel button; optional. */
+        const val ARG_BTN_TEXT_CANCEL = "btnTextCancel"
+
+        private const val DEFAULT_BTN_TEXT_CANCEL = "cancel"
+
+        /**
+         * Creates the dialog with its texts stored as arguments, so that they survive when the
+         * system recreates the fragment. Without btnTextCancel the default label is shown.
+         */
+        fun newInstance(
+                message: String,
+                btnText: String,
+                btnTextCancel: String? = null
+        ): FragmentProcessForgotPasswordDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_MESSAGE, message)
+            bundle.putString(ARG_BTN_TEXT, btnText)
+            bundle.putString(ARG_BTN_TEXT_CANCEL, btnTextCancel)
+            val fragment = FragmentProcessForgotPasswordDialog()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     init {
         Timber.d("Constructor call")
     }
@@ -48,15 +80,24 @@
             // Without arguments both texts keep the binding's defaults; a missing key yields an
             // empty string, not null.
             if (bundle != null) {
-                binding.btnTextForgotPassword = bundle.getString("btnText", "")
-                binding.message = bundle.getString("message", "")
+                binding.btnTextForgotPassword = bundle.getString(ARG_BTN_TEXT, "")
+                binding.message = bundle.getString(ARG_MESSAGE, "")
             }
-            binding.btnTextCancel = "cancel"
+            binding.btnTextCancel = cancelButtonText()
             binding.fragment = this
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
         return binding.root
+    }
+
+    /**
+     * The caller's label for the cancel button, or the default one when it is missing or blank, so
+     * that the button always has a visible text.
+     */
+    private fun cancelButtonText(): String {
+        val text = arguments?.getString(ARG_BTN_TEXT_CANCEL)
+        return text?.takeUnless { it.isBlank() } ?: DEFAULT_BTN_TEXT_CANCEL
     }
 
     fun closeDialog() {
